The resource checks only cover what is written out by hand. The per-type loop over ids skips layout and xml resources entirely. The layout test inflates a fixed list of screens, so a layout added to the package later is never inflated or checked. Every layout and xml resource the package declares should be proven to load as a well-formed document. The layout test should also fail, naming the layout, when a declared layout has no row in its table. That way, new resources cannot slip past the package tests unnoticed.

The id loop in eachIdGivesItsResource walks the public fields of five R$ classes: string, color, dimen, drawable and anim. For each id it checks the type name and entry name, then loads the value according to its type. R$layout and R$xml are referenced elsewhere in the test, through R$layout.bottom_style_dialog and R$xml.theme_info, but they are not in that array. So nothing checks that their ids carry the type names "layout" and "xml", or that each one parses.

The layout test has a second gap. Its screens table lists eight layouts, and only those are inflated. The loop takes screen[0] as the layout and never asks whether R$layout declares anything else. If the package ships a ninth layout, the test stays green without touching it. The same is true of any xml resource other than theme_info.

I want to close both gaps without weakening anything that is there now. First, I add R$layout and R$xml to the type array. They go before R$anim, so the default branch, which calls AnimationUtils.loadAnimation, is still reached only by R$anim. The comment above the switch says the default branch is reached only by the last of the five listed types. That comment becomes false, so I reword it to count seven types and keep naming R$anim as the last.

For the two new cases, asserting that getLayout or getXml returns non-null would say little, because a parser object comes back before anything is read. themeInfoDescribesTheTheme already advances a parser with parser.next() until START_TAG. I follow that pattern in a small private helper, assertHasRootElement. It reads events until it reaches either START_TAG or END_DOCUMENT, then asserts that it stopped on START_TAG, using the entry name as the message.

Testing for END_DOCUMENT in the helper matters. The existing loop in the theme_info test would spin forever on a document with no element. The helper instead fails with the name of the offending resource. It closes the parser it was handed, since every parser it receives is freshly opened by the switch.

Second, the layout test records each screen[0] in a HashSet while it inflates. After the loop it iterates R$layout.class.getFields() and asserts with assertTrue that every declared layout id is in that set. The message is field.getName(), so a failure names the layout that needs a row. Because field.getInt can throw, the method signature gains throws Exception, matching the other tests in the class. The imports grow by assertTrue, HashSet and Set.

I considered deriving the screens table from R$layout and dropping the hand-written rows. That would lose the expected child view ids, which are the valuable part of the test. Requiring every declared layout to have a row keeps those ids and still catches omissions. A layout with nothing worth checking inside gets a one-element row, as custom_alert_dialog already has.

Take the field R$layout.theme_detail as an example. Today the id loop never sees it; it is only inflated through the screens table. With the new code, getResourceTypeName must return "layout", the entry name must be "theme_detail", and the parser must reach a root START_TAG. Now suppose R$layout also declared a field such as settings_panel with no row. Today every test passes. Afterwards, eachLayoutInflatesWithItsViews fails with the message "settings_panel". R$xml.theme_info now goes through the xml case as well: the helper reaches the root element and closes its own parser, and the theme test keeps opening its own parser as before. The edge to watch is an R$ class with no fields, which simply contributes no iterations. The failure message for a missing root is the entry name, so it points straight at the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,7 +57,7 @@
   @Test
   public void eachIdGivesItsResource() throws Exception {
     for (Class<?> type : new Class<?>[] {R$string.class, R$color.class, R$dimen.class,
-        R$drawable.class, R$anim.class}) {
+        R$drawable.class, R$layout.class, R$xml.class, R$anim.class}) {
       // getSimpleName gives "R$string" and similar, so substring(2) leaves the resource type name
       // that getResourceTypeName reports.
       String typeName = type.getSimpleName().substring(2);
@@ -63,13 +66,16 @@
         assertEquals(typeName, res.getResourceTypeName(id));
         assertEquals(field.getName(), res.getResourceEntryName(id));
         // Each value is loaded as its type. The color and dimen calls have no assertion; they fail
-        // only by throwing when the lookup fails. The default branch is reached only by R$anim,
-        // the last of the five listed types.
+        // only by throwing when the lookup fails. Layout and xml documents must parse up to a
+        // root element. The default branch is reached only by R$anim, the last of the seven
+        // listed types.
         switch (typeName) {
           case "string" -> assertNotNull(res.getString(id));
           case "color" -> res.getColor(id, null);
           case "dimen" -> res.getDimension(id);
           case "drawable" -> assertNotNull(field.getName(), res.getDrawable(id, null));
+          case "layout" -> assertHasRootElement(field.getName(), res.getLayout(id));
+          case "xml" -> assertHasRootElement(field.getName(), res.getXml(id));
           default -> assertNotNull(AnimationUtils.loadAnimation(app, id));
         }
       }
@@ -87,7 +93,7 @@
   }
 
   @Test
-  public void eachLayoutInflatesWithItsViews() {
+  public void eachLayoutInflatesWithItsViews() throws Exception {
     // Each row holds a layout id first, followed by the view ids expected inside it; rows with a
     // single element only check that the layout inflates.
     int[][] screens = {
@@ -102,7 +108,9 @@
       {R$layout.custom_alert_dialog}, {R$layout.page_indicator_marker}, {R$layout.theme_detail}
     };
     LayoutInflater inflater = LayoutInflater.from(app);
+    Set<Integer> listed = new HashSet<>();
     for (int[] screen : screens) {
+      listed.add(screen[0]);
       // Inflating with a null parent is enough here, because only findViewById on the root is
       // checked.
       View root = inflater.inflate(screen[0], null);
@@ -110,6 +118,12 @@
         // The message is the id's entry name, so a failure names the view that is missing.
         assertNotNull(res.getResourceEntryName(screen[i]), root.findViewById(screen[i]));
       }
+    }
+
+    // Every layout the package declares must have a row above, so a new layout cannot go
+    // unchecked; the message names the layout that is missing.
+    for (Field field : R$layout.class.getFields()) {
+      assertTrue(field.getName(), listed.contains(field.getInt(null)));
     }
   }
 
@@ -133,4 +147,17 @@
     assertNotNull(info.getDrawable(R$styleable.ThemeInfo_src));
     assertEquals(1, info.getInt(R$styleable.ThemeInfo_themeVersion, 0));
   }
+
+  /**
+   * Reads the parser up to its root element and closes it. Stopping at the document end as well
+   * means a document without any element fails with its entry name instead of looping.
+   */
+  private static void assertHasRootElement(String name, XmlResourceParser parser)
+      throws Exception {
+    int event;
+    while ((event = parser.next()) != XmlPullParser.START_TAG
+        && event != XmlPullParser.END_DOCUMENT) {}
+    assertEquals(name, XmlPullParser.START_TAG, event);
+    parser.close();
+  }
 }
